Pressing a row or a day chip in the station lists does nothing visible until the next poll arrives. press, openHistory and openSchedule only store the new focus or day, and the rows, the day chips and the agenda keep showing the old state until set runs again. The same gap makes firstCurrent read the wrong agenda right after a day change. Any change of focus or day should show in every list at once, built from the last poll's data, so the page feels responsive and stays consistent between polls.

Today the model works like a snapshot. set rebuilds the recent list, the Top 40 and the schedule from a poll, and every row's focused flag is worked out by comparing its id with focus at that moment. The day chips get their selected flag from day in the same way. press, openHistory and openSchedule only write to focus and day. The header comment says this openly: a focus or day change made by press shows in the rows only after the next set. That is the weakness I want to remove.

This is more than a small visual delay. Take press("top-row", 4). focus becomes "top-4", but the Top row with id "top-4" still has focused false, and whatever row was focused before still says true. The page has to wait for the next poll to see the press. A day chip is worse. press("day", 2) sets day to 2 and clears focus, but days still marks chip 0 as selected, and agenda and coming still hold today's rows. firstCurrent checks day first and returns 0 because day is no longer 0, while agenda still holds today's rows.

The reverse case breaks firstCurrent outright. Say day is 3 and openSchedule is called. day becomes 0, but agenda still holds day 3's rows. firstCurrent now scans those rows as if they were today's. None of them is past, so it returns the index of the first show on day 3, and the page scrolls to a row that belongs to another day. The three entry points need to leave the lists in step with focus and day.

There are two kinds of staleness, and they call for different fixes. A focus change touches nothing but the focused flags. Every other field of Recent, Top, Agenda and Coming stays the same, so building those rows again would mean calling Words, the artwork predicate, HiveAgo and HiveSchedule.clock a second time for no gain. For those I give each of the four focusable records a small private refocused(key) method. It returns the row itself when its flag already matches the key and a copy with the flag flipped otherwise. A private refocus helper maps all four lists through it into fresh lists.

A day change cannot be handled that way. The agenda, the coming-up list, the zone label and the up-next marker all come from HiveSchedule.plan and HiveSchedule.comingUp for the selected date. That part really has to be built again. The model already has a method that does it, schedule, but it needs the shows and the other poll arguments, and set does not keep them. So set will now store what it passes to schedule in a small private record, and a reschedule helper calls schedule again with those stored values. This reuses the one code path that builds agenda rows, and there is no second copy that could drift from it.

I considered simply keeping all of set's arguments and running set in full after every press. That would work, but it rebuilds the recent and Top 40 lists, with their artwork lookups and age wording, just to flip one boolean. It also mixes two separate needs into one heavy call. The split keeps the common case cheap: a focus press maps four lists of records. The full schedule build happens only when the day actually moves.

The reused poll time matters. reschedule passes the last poll's nowMillis, not the current clock. So past, onAir and up-next on the rebuilt day are judged at the same moment as the recent rows' ages. The whole page then describes one instant, and the next set moves everything forward together. I do not want to ask callers for a time in press, because that would change a public signature that callers rely on.

Before the first poll there is nothing stored. reschedule then does nothing, day keeps the pressed value, and the first set builds the right day, just as it does today. refocus on the initial empty List.of() lists produces empty lists, so press before any poll is harmless. Bounds checking in press stays as it is: a day ordinal outside 0..6 or an unknown id still returns false before anything changes. The lists are untouched in that case.

In press I rebuild the schedule only when the ordinal differs from the current day. Pressing the chip of the day already shown still clears focus, as it does now, but that only needs refocus. The order inside the day branch matters: focus must be cleared before reschedule runs. The rebuilt agenda and coming rows compare their ids with focus while they are built, so they must see the cleared value. After the switch, refocus runs for every accepted press. On a day change it clears any recent or top focus flag, and on the freshly built agenda rows it changes nothing. openSchedule follows the same pattern with day 0. openHistory only needs refocus.

The promise that a list handed out by a getter is never changed still holds. refocus builds new lists with stream().toList() instead of mutating the old ones, and schedule already assigns fresh lists. The new lists are unmodifiable, where set hands out ArrayLists. But the initial values are already List.of(), so callers can never have relied on mutating them.

The stored Words and artwork predicate are the ones from the last poll. The predicate is probably a live check against the artwork cache, so calling it again during a reschedule may now report a cover as ready that was not ready at poll time. That is only more current, not wrong. Keeping these objects for one poll interval costs nothing.

A few comments become false and have to follow. The file header must describe the immediate update instead of the wait for the next set. The openHistory comment says the first row draws as focused "from the next rebuild on", and that now happens at once. The set comment about fresh lists stays true. I add a short note where set stores the schedule inputs, so it is clear why they are kept.

Concrete values under the new code: with today's schedule polled and focus empty, press("top-row", 4) returns true. top40 is a new list where the row with id "top-4" has focused true and every other row has focused false. recent, agenda and coming are copies with no flag changed. press("day", 2) clears focus, rebuilds the schedule for week.get(2) from the stored poll, and makes chip "day-2" the selected one. agenda then holds that day's rows, and firstCurrent returns 0 because day is 2. From day 3, openSchedule rebuilds today's agenda, and firstCurrent finds today's first show or continued row that is not past.

A test should pin down each of these. After set and then press on a row, exactly the matching row has focused true, without a second set. After a day press, days marks the new chip, agenda matches what a fresh set with that day would give, and the focus flags are all cleared. openSchedule from another day restores today's agenda, and firstCurrent skips past rows again. Pressing the current day does not rebuild but still clears focus. A press before any set leaves every list empty and still lets the first set use the chosen day.

@@ -1,11 +1,13 @@
 /*
  * Turns a polled HiveLists snapshot into flat row records for three lists: the recent plays, the
  * Top 40 and a week of schedule. set rebuilds every list from scratch on each poll and hands the
- * schedule part to schedule. Each row gets a string id made of a prefix and its index, and press
- * and openHistory store such an id in focus. Rows compare their id with focus while they are
- * built, so a focus change or a day change made by press shows in the rows only after the next
- * set. Each list also carries a state string, so the page can tell a list still loading from one
- * that has loaded.
+ * schedule part to schedule, keeping what it passed there. Each row gets a string id made of a
+ * prefix and its index, and press, openHistory and openSchedule store such an id in focus (or
+ * clear it). Rows compare their id with focus while they are built, and those three calls bring
+ * the rows up to date at once: a focus change copies the rows with fresh focused flags, and a
+ * day change rebuilds the schedule part from the last poll, so the page never waits for the next
+ * set to show a press. Each list also carries a state string, so the page can tell a list still
+ * loading from one that has loaded.
  */
 package com.callaza.soundstage.hive365.armaweave;
 
@@ -71,17 +73,35 @@
     /** Whether the coming-up list has any rows. */
     @Getter
     private boolean comingShown;
+    /** What the last set passed to schedule; null before the first poll. */
+    private ScheduleInputs lastSchedule;
+
+    /** The schedule part of a poll, kept so a day change can rebuild it between polls. */
+    private record ScheduleInputs(List<HiveLists.Show> shows, boolean heard, long nowMillis, ZoneId zone,
+                                  Locale locale, Words w, Predicate<String> artReady) {}
 
     /**
      * art is an "mc:art:" reference or empty, ago is the translated relative time, and focused is
      * true when focus matched this row's id when the row was built.
      */
-    public record Recent(String id, String title, String artist, String art, String ago, boolean focused) {}
+    public record Recent(String id, String title, String artist, String art, String ago, boolean focused) {
+        /** This row with focused following key; the row itself when it already does. */
+        private Recent refocused(String key) {
+            var want = key.equals(id);
+            return want == focused ? this : new Recent(id, title, artist, art, ago, want);
+        }
+    }
 
     /**
      * place is the place number formatted for the locale; podium is set whenever place <= 3.
      */
-    public record Top(String id, String place, boolean podium, String title, String artist, String art, boolean focused) {}
+    public record Top(String id, String place, boolean podium, String title, String artist, String art, boolean focused) {
+        /** This row with focused following key; the row itself when it already does. */
+        private Top refocused(String key) {
+            var want = key.equals(id);
+            return want == focused ? this : new Top(id, place, podium, title, artist, art, want);
+        }
+    }
 
     /** One weekday chip. */
     public record DayChip(String id, String label, String number, boolean today, boolean selected) {}
@@ -90,16 +110,30 @@
      *  {@code gap} or {@code allday}. */
     public record Agenda(String id, String kind, String time, boolean plusOne, boolean onAir, boolean upNext,
                          boolean past, String title, String dj, String art, String initial, String line,
-                         boolean focused) {}
+                         boolean focused) {
+        /** This row with focused following key; the row itself when it already does. */
+        private Agenda refocused(String key) {
+            var want = key.equals(id);
+            return want == focused ? this : new Agenda(id, kind, time, plusOne, onAir, upNext, past,
+                    title, dj, art, initial, line, want);
+        }
+    }
 
     /** One upcoming show. */
-    public record Coming(String id, String when, String title, String dj, String art, String initial, boolean focused) {}
+    public record Coming(String id, String when, String title, String dj, String art, String initial, boolean focused) {
+        /** This row with focused following key; the row itself when it already does. */
+        private Coming refocused(String key) {
+            var want = key.equals(id);
+            return want == focused ? this : new Coming(id, when, title, dj, art, initial, want);
+        }
+    }
 
     /** Focuses the first row of the Top 40 or of the recent list. */
     public void openHistory(boolean onTop40) {
         // These keys match the ids set gives the first row of each list, so that row draws as
-        // focused from the next rebuild on.
+        // focused at once.
         focus = onTop40 ? "top-0" : "recent-0";
+        refocus();
     }
 
     /** The index of today's first show or continued row that isn't past; 0 on other days or when
@@ -122,8 +156,15 @@
 
     /** Returns the schedule to today and clears the focus. */
     public void openSchedule() {
+        // The agenda only has to be rebuilt when another day was shown; the focus flags are
+        // cleared either way.
+        var moved = day != 0;
         day = 0;
         focus = "";
+        if (moved) {
+            reschedule();
+        }
+        refocus();
     }
 
     /** Handles a press on a day chip or a list row; false for an unknown id or a day outside 0..6. */
@@ -133,10 +174,14 @@
         switch (id) {
             case "day" -> {
                 // A day change also clears focus, because the agenda indices of the new day point
-                // at different rows.
+                // at different rows. focus is cleared before the rebuild so the new rows see it.
                 if (ordinal < 0 || ordinal >= 7) return false;
+                var moved = ordinal != day;
                 day = ordinal;
                 focus = "";
+                if (moved) {
+                    reschedule();
+                }
             }
             case "recent-row" -> focus = "recent-" + ordinal;
             case "top-row" -> focus = "top-" + ordinal;
@@ -144,6 +189,7 @@
             case "coming-row" -> focus = "coming-" + ordinal;
             default -> { return false; }
         }
+        refocus();
         return true;
     }
 
@@ -179,6 +225,10 @@
         this.top40 = top;
         topState = state(topHeard, lists.top40().isEmpty());
 
+        // The schedule inputs are kept so that a later day change can rebuild the schedule
+        // without waiting for the next poll.
+        lastSchedule = new ScheduleInputs(lists.schedule(), scheduleHeard, nowMillis, zone, locale, w,
+                artReady);
         schedule(lists.schedule(), scheduleHeard, nowMillis, zone, locale, w, artReady);
     }
 
@@ -270,6 +320,30 @@
         comingShown = !next.isEmpty();
     }
 
+    /** Copies every row list with focused flags that follow the current focus. */
+    private void refocus() {
+        // Fresh lists again, so lists handed out earlier are never changed; rows whose flag
+        // already matches are reused as they are.
+        recent = recent.stream().map(r -> r.refocused(focus)).toList();
+        top40 = top40.stream().map(t -> t.refocused(focus)).toList();
+        agenda = agenda.stream().map(a -> a.refocused(focus)).toList();
+        coming = coming.stream().map(c -> c.refocused(focus)).toList();
+    }
+
+    /**
+     * Rebuilds the chips, agenda and coming-up list for the current day from the last poll; does
+     * nothing before the first poll, when the first set picks up the day anyway.
+     */
+    private void reschedule() {
+        // The poll's own nowMillis is reused, so past, on-air and up-next match the moment the
+        // recent rows were aged against.
+        var s = lastSchedule;
+        if (s == null) {
+            return;
+        }
+        schedule(s.shows(), s.heard(), s.nowMillis(), s.zone(), s.locale(), s.w(), s.artReady());
+    }
+
     /** A filler row for time without a live show. */
     private static Agenda gap(String id, String range, String beekeeper, String autodj, Words w,
                               boolean focused) {
